The shared test helper can only say whether at least one baby came in a chunk-generated group. It cannot say how many came, or whether any adults came at all. A group that spawns entirely as babies passes the elephant, hippo and rhinoceros checks exactly as a healthy mixed group does. That is a plausible regression in group spawning, and the tests cannot catch it today. Tests should be able to get the number of babies in a generated group and assert that adults appear too, and the existing baby check should keep its meaning.

Today babyComesInChunkGeneration starts a server through Host.startServer and builds a separate ServerLevel region. It places one adult there with spawn, then creates group members in a loop bounded by the literal 300. Each member is made for server.overworld(), moved to 6.5, 64, 0.5 and finalized in the region with MobSpawnType.CHUNK_GENERATION. The loop returns true at the first member whose isBaby() holds and false if none of the 300 did. The elephant, hippo and rhinoceros tests wrap it in assertTrue.

That answers exactly one question: does a baby appear at least once? It cannot tell a healthy mixed group from a broken one where every member is finalized as a baby. Both give true after the first member. Nothing else in the helper exposes what the group looks like, so the opposite bound, that adults still come, cannot be tested without copying the whole setup into each test class.

The loop already does the real work, so I want one place that runs it and counts instead of short-circuiting. A new method, babiesInChunkGeneration, does the same server start, region, anchoring adult and member loop. It increments a counter on isBaby() and returns how many of the members were babies. Both yes/no questions follow from that count. babyComesInChunkGeneration becomes "count > 0". A new adultComesInChunkGeneration becomes "count < CHUNK_GENERATION_MEMBERS". The 300 moves into that named constant so the two methods and the bound cannot drift apart. Tests that want tighter bounds can use the raw count and the constant directly.

I considered two alternatives. One is a second loop copied from the first that stops at the first adult. It would duplicate the whole setup, and each question would start its own server, so a test asking both would pay twice either way. The other is a predicate parameter on the existing method. That would change the signature the three callers use, and it reads worse than a count at the call site. A count is also the most useful shape for sharper assertions later, such as requiring some babies but not a majority.

The one visible behaviour change is cost. babyComesInChunkGeneration no longer stops early: it always finalizes all 300 members, even when the first is a baby. The boolean it returns is the same in every case, because it is true exactly when at least one of the 300 was a baby, as before. The members are created with type.create and never added to any level, so counting the rest leaves nothing behind in the world. The extra work is at most 300 finalizeSpawn calls on detached mobs, which is small next to starting the server.

Some examples. Suppose member 5 is the first baby and 40 of the 300 are babies in total. The present code returns true after five iterations. The new code counts 40, so babyComesInChunkGeneration is true and adultComesInChunkGeneration is true. Suppose instead every member comes as a baby. The present method returns true and nothing can flag it. The new count is 300, babyComesInChunkGeneration is still true, and adultComesInChunkGeneration is false because 300 < 300 fails. If no member is a baby, the count is 0, the baby check is false as it was, and the adult check is true.

The doc comment on babyComesInChunkGeneration says "up to 300 members", and that becomes inaccurate once the loop always runs to the end. I rewrite it to name the constant and to say the method returns whether one was a baby. The detailed description of how members are made and finalized moves to the counting method, where that work now happens.

Nothing the callers do changes. They still call babyComesInChunkGeneration with an EntityType and get the same boolean. The new adult check is what the elephant, hippo and rhinoceros tests should add alongside their existing assertion, so a group collapsing into all babies is caught. The constant should be package-visible so a test can assert a count against it.

@@ -17,6 +17,9 @@
 
 /** Lays the ground of a scenario and runs a player's commands, as the tests' shared helper. */
 final class TestWorld {
+    /** How many members of a group come with the placed adult when a chunk is generated. */
+    static final int CHUNK_GENERATION_MEMBERS = 300;
+
     private TestWorld() {
     }
 
@@ -51,22 +54,11 @@
     }
 
     /**
-     * Places an adult in a generation region, apart from the server's empty level, then lets up to 300 members of its
-     * group come with it, each made for the server level and finalized in the region; returns whether one was a baby.
+     * Places an adult in a generation region, apart from the server's empty level, then lets CHUNK_GENERATION_MEMBERS
+     * members of its group come with it; returns whether one was a baby.
      */
     static <T extends Mob> boolean babyComesInChunkGeneration(EntityType<T> type) {
-        MinecraftServer server = Host.startServer();
-        ServerLevel region = new ServerLevel(server);
-        spawn(region, type, 0.5, 64, 0.5);
-        for (int i = 0; i < 300; i++) {
-            T member = type.create(server.overworld());
-            member.moveTo(6.5, 64, 0.5, 0, 0);
-            member.finalizeSpawn(region, region.getCurrentDifficultyAt(member.blockPosition()), MobSpawnType.CHUNK_GENERATION, null);
-            if (member.isBaby()) {
-                return true;
-            }
-        }
-        return false;
+        return babiesInChunkGeneration(type) > 0;
     }
 
     static List<String> run(MinecraftServer server, ServerPlayer player, int permission, String line) {
@@ -76,4 +68,30 @@
         return replies;
     }
 
+    /** Returns whether at least one member of a generated group came as an adult, as babiesInChunkGeneration counts them. */
+    static <T extends Mob> boolean adultComesInChunkGeneration(EntityType<T> type) {
+        return babiesInChunkGeneration(type) < CHUNK_GENERATION_MEMBERS;
+    }
+
+    /**
+     * Places an adult in a generation region, apart from the server's empty level, then lets CHUNK_GENERATION_MEMBERS
+     * members of its group come with it, each made for the server level and finalized in the region; returns how many
+     * of them were babies.
+     */
+    static <T extends Mob> int babiesInChunkGeneration(EntityType<T> type) {
+        MinecraftServer server = Host.startServer();
+        ServerLevel region = new ServerLevel(server);
+        spawn(region, type, 0.5, 64, 0.5);
+        int babies = 0;
+        for (int i = 0; i < CHUNK_GENERATION_MEMBERS; i++) {
+            T member = type.create(server.overworld());
+            member.moveTo(6.5, 64, 0.5, 0, 0);
+            member.finalizeSpawn(region, region.getCurrentDifficultyAt(member.blockPosition()), MobSpawnType.CHUNK_GENERATION, null);
+            if (member.isBaby()) {
+                babies++;
+            }
+        }
+        return babies;
+    }
+
 }
